In toJson, writing the card's asset urls grouped by kind takes separate, parallel handling for images, videos and files, spread over several steps that must be kept in agreement. Simplify this so each kind is dealt with in one place, while the resulting json stays exactly the same.

Inside the cardJson block, toJson creates three arrays, imageJson, videoJson and fileJson. It then walks assets with a when on pathType to fill them, and finally puts each array under its own key. Every kind therefore appears three times: as a declaration, as a branch and as a put. Nothing ties these together, so a branch that feeds the wrong array, or an array that is filled but never put, would compile and quietly produce wrong json.

All three kinds follow one rule: take the assets whose pathType matches, keep their order, and put each remoteUrl into a JSONArray. I move that rule into a private function that takes the PathType, so each kind becomes a single put that shows the key next to the kind it holds. I considered a groupBy on pathType, but a kind with no assets would then be missing from the map and would need a fallback to an empty array. Filtering per kind gives the empty array without any special case. The cost is three passes over assets instead of one, plus a short temporary list each time, which should not matter for a list of urls on one card.

Take assets holding an IMAGE with a.png, a VIDEO with b.mp4 and an IMAGE with c.png. The present loop leaves imageJson as a.png then c.png, videoJson as b.mp4, and fileJson empty, and all three are put. With the function, the filter for IMAGE yields a.png then c.png, VIDEO yields b.mp4, and FILE yields an empty array, which is still put under "2318".

The else branch currently ignores any other pathType. That still holds, because such an asset matches none of the three filters. The keys and the order of the put calls stay as they are, and the work still happens inside the same try. A test should pin down the relative order within a kind when kinds are interleaved, and the presence of an empty array for a kind that has no assets.

@@ -89,6 +89,10 @@
     brazeManager.onCardTriggered(this, triggerEvent)
   }
 
+  private fun assetUrlsOfType(pathType: PathType): JSONArray = JSONArray().apply {
+    assets.filter { it.pathType == pathType }.forEach { put(it.remoteUrl) }
+  }
+
   override fun toJson(): JSONObject? {
     try {
       return super.toJson()?.also {
@@ -99,20 +103,9 @@
         // Card details go into their own section of the json.
         val cardJson = JSONObject().apply {
           put(StringLookup.get("2315"), cardId)
-          val imageJson = JSONArray()
-          val videoJson = JSONArray()
-          val fileJson = JSONArray()
-          assets.forEach {
-            when (it.pathType) {
-              PathType.IMAGE -> imageJson.put(it.remoteUrl)
-              PathType.VIDEO -> videoJson.put(it.remoteUrl)
-              PathType.FILE -> fileJson.put(it.remoteUrl)
-              else -> {}
-            }
-          }
-          put(StringLookup.get("2316"), imageJson)
-          put(StringLookup.get("2317"), videoJson)
-          put(StringLookup.get("2318"), fileJson)
+          put(StringLookup.get("2316"), assetUrlsOfType(PathType.IMAGE))
+          put(StringLookup.get("2317"), assetUrlsOfType(PathType.VIDEO))
+          put(StringLookup.get("2318"), assetUrlsOfType(PathType.FILE))
         }
         it.put(StringLookup.get("2319"), cardJson)
       }
